The sky scene's camera breaks as soon as a frame time falls outside the scene's 10000-unit window. That happens easily when a frame lands just past the end or slightly before the start. The scene then prints a stack trace and hands back no camera transform at all, every frame. If the camera fails after the sunlight has already moved, the light also ends up out of step with the view. Out-of-window times should instead hold the scene's first or last frame, and the light and camera should always show the same moment.

Today `getCameraTransform` passes the frame time straight to `sunlight.getSunlight(time)` and then to `camera.getCameraTransform(time)`. Both were built with `SCENE_LENGTH`, so both only accept times inside the same 10000-unit window. Any `TimeOutOfBoundsException` is caught, printed with `printStackTrace`, and turned into a `null` return. The javadoc states this openly, so the null is intended, but it is the wrong behaviour for a render loop.

Frame times come from a clock, and a clock almost never stops exactly on 10000. The last frame of the scene will very likely be something like 10016. The same can happen at the other end if the engine starts the scene a little early or passes a slightly negative offset. In each of those cases the scene gives up its camera, and the engine probably either dereferences the null or leaves the view where it happens to be. The stack trace repeats on every such frame. The scene has a perfectly good answer for those frames: the camera at the end of its path, under the last sunlight.

There is a second, smaller fault in the same method. The light is fetched and written into `directional` before the camera is asked for its transform. If the camera rejects a time that the sunlight accepted, the light has already moved to that time while the method returns null. The light and the view then describe different moments. Both lookups should succeed before anything in the scene graph is touched.

My fix clamps the incoming time into 0..`SCENE_LENGTH` before either lookup, using a small private helper. Negative times become 0, times above `SCENE_LENGTH` become `SCENE_LENGTH`, and anything in between passes through unchanged. Take a time of 10016. Today `getSunlight(10016)` throws, a stack trace is printed and the method returns null. With the clamp, the time becomes 10000 and the eye sits at the end of the `LinearPath`, (0,0,500), still aimed at the origin. A time of -5 becomes 0, with the eye at (500,0,500). A time of 5000 is untouched and should give the same transform as before, probably the eye at (250,0,500) if the path interpolates linearly.

I considered doing the clamping inside `Camera` or `Sunlight` instead, but those classes live elsewhere and other scenes probably rely on them throwing. The window is a property of this scene: it chose `SCENE_LENGTH` for both objects. So this scene is the right place to decide what an out-of-window frame means. I also considered keeping the null and letting the engine cope. That pushes a scene-specific rule into generic code and still leaves the light half-updated.

I am less sure that `SCENE_LENGTH` itself is inside the range the camera and sunlight accept, since the bound might be exclusive. That still has to be checked against their implementations. To stay safe either way, I keep the catch but change what it returns. The method remembers the last transform it produced successfully and returns a copy of it when a lookup still fails. It returns null only if no frame has ever succeeded, which matches the current behaviour for that case. The stack trace stays, because a failure after clamping means a real mismatch between the scene and its paths and should be visible. In normal play it should no longer fire.

I copy the transform both when storing it and when returning it. I don't know whether `Camera` reuses one `Transform3D` instance across calls, or whether the engine modifies the transform it is given. A shared reference could change under me in either case. `Transform3D` has a copy constructor from `javax.media.j3d`, which the file already imports, so no new import is needed.

Within the try block the order changes. The camera transform is computed first, then the sunlight is fetched. Only then are direction and colour copied into `directional` and the transform remembered. If either lookup throws, the light keeps its previous direction and colour and the fallback transform comes from that same earlier frame, so light and view stay consistent. The capability bits on `directional` are unchanged; they are still needed because the writes happen on a live graph.

Some comments become false and need fixing. The file header says the method returns the camera's transform for that time. It now clamps first and updates the light only after both lookups succeed, so the header has to say that. The javadoc on `getCameraTransform` currently promises a null transform for out-of-range times; it has to describe the clamp and the last-good fallback instead. The constructor comment about the shared window gets a note that frame times are clamped into it. `getPlatformGeometry` and the graph construction are not affected.

Callers that pass times inside the window see no difference: same transform, same light values, no exception path. The visible change is for times outside the window. They now get a real transform from the nearest end of the scene instead of null, and the directional light takes the matching sunlight values instead of being skipped.

A test should check a few things. A time of 0 and a time of -1 should give equal transforms, and so should `SCENE_LENGTH` and `SCENE_LENGTH` plus a few units. Neither case should return null. A mid-scene time should return the same transform as a direct call on an identically built `Camera`. After an out-of-window call, the directional light's direction and colour should equal the sunlight's values at the clamped time. If the end bound turns out to be exclusive, the test should instead confirm that the previous frame's transform is returned rather than null.

@@ -1,9 +1,11 @@
 /*
  * Builds a minimal sky-only Java 3D scene: a sky dome, ambient and directional lights and a
  * sky-blue background. One camera slides its eye in a straight line from (500,0,500) to (0,0,500)
- * while aiming at the origin the whole time. On each frame, getCameraTransform copies the
- * sunlight's current direction and colour into the directional light. It then returns the camera's
- * transform for that time, and no overlay geometry is supplied.
+ * while aiming at the origin the whole time. On each frame, getCameraTransform clamps the time into
+ * the scene's 0..SCENE_LENGTH window and works out both the camera transform and the sunlight for
+ * that time. Only when both succeed does it copy the sunlight's direction and colour into the
+ * directional light and return the transform; otherwise the last good transform is kept. No
+ * overlay geometry is supplied.
  */
 package welvatec.scenes;
 
@@ -42,13 +44,15 @@
     private Vector3f sundir;
     private Color3f sunColour;
 
+    private Transform3D lastTransform;
+
     public SkyScene() {
         group = new BranchGroup();
 
         CameraPath eye = new LinearPath(new Point3d(500, 0, 500), new Point3d(0, 0, 500));
         CameraPath target = new StaticPath(new Point3d(0, 0, 0));
         // The camera and the sunlight both take SCENE_LENGTH, so they cover the same 10000-unit
-        // time window.
+        // time window; getCameraTransform clamps frame times into that window before asking either.
         camera = new Camera(eye, target, SCENE_LENGTH);
         
         sunlight = new Sunlight(SCENE_LENGTH, 0.6f, 0.2f);
@@ -85,22 +89,41 @@
     }
 
     /**
-     * There is a single shot, so the scene time goes straight to the camera without any offset. A
-     * time outside the camera's or sunlight's range is caught below and turned into a null
-     * transform.
+     * There is a single shot, so the scene time goes straight to the camera without any offset.
+     * Times before the start or past the end of the scene are clamped into the 0..SCENE_LENGTH
+     * window, so the scene holds its first or last frame. The camera transform and the sunlight
+     * are both fetched before anything is changed, so the light and the view always show the same
+     * moment. If the camera or the sunlight still rejects the time, a copy of the last good
+     * transform is returned; null only comes back when no frame has succeeded yet.
      */
     public Transform3D getCameraTransform(long time) {
+        long sceneTime = clampTime(time);
         try {
-            DirectionalLight light = sunlight.getSunlight(time);
+            Transform3D transform = camera.getCameraTransform(sceneTime);
+            DirectionalLight light = sunlight.getSunlight(sceneTime);
             light.getDirection(sundir);
             light.getColor(sunColour);
             directional.setDirection(sundir);
             directional.setColor(sunColour);
-            return camera.getCameraTransform(time);
+            lastTransform = new Transform3D(transform);
+            return transform;
         } catch (TimeOutOfBoundsException ex) {
             ex.printStackTrace();
-            return null;
+            return lastTransform == null ? null : new Transform3D(lastTransform);
         }
+    }
+
+    /**
+     * Keeps a frame time inside the window shared by the camera and the sunlight.
+     */
+    private long clampTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time > SCENE_LENGTH) {
+            return SCENE_LENGTH;
+        }
+        return time;
     }
 
     public PlatformGeometry getPlatformGeometry(long time) {
